A chat message can only go to one person. When a user wants to send the same text to several people, the client has to send one request per recipient, and each one is checked, stored and acknowledged separately. The target field should also accept a list of emails. The server then delivers one message to every listed user who is online, stores it for each of them, and reports back which recipients were offline. Requests that name a single target must keep behaving exactly as they do now, including their replies.

Right now `submit` parses the JSON on the caller's thread and pulls the target out with `(String) contentJson.get(Constants.target)`. The worker task then checks that the sender is online on the same channel. It looks up that one target in `Online`. If the target is offline it replies `{"r":0,"c":6}`. Otherwise it saves one `MsgEntity` in a transaction, forwards the raw bytes to the target and replies `{"r":2,"c":6}`. Everything is shaped around exactly one destination. If a client put a JSON array in the target field today, the cast would throw a ClassCastException on the caller's thread, inside `ServerHandler`'s call to `Redirect.submit(data, ctx)`. No task would be submitted and no reply would go out.

The smallest change that fits the existing protocol is to let the target field be either a string or a JSON array of strings. I don't want a separate job code or a second entry point. The request still arrives through the same `submit`, still carries the same "e" and "m" keys, and still gets a job code 6 reply. So I parse the field as a plain `Object` and check `instanceof JSONArray`. Either way, I normalise it into a `List<String>` of targets. For a string, the list holds that one email. For an array, I read each element with `getString` and skip names already in the list, so a recipient listed twice gets the message once. A boolean `multiTarget` records which form arrived, because the reply differs slightly between the two.

Inside the task, the sender check stays exactly as it is. A request from the wrong channel is still rejected with `protocolError` before any target lookup, whatever form the target takes. After that, I walk the target list once. For each name I look it up in `Online` and sort it into online contexts with their names, or into offline names. If no target is online, the reply is the same `{"r":0,"c":6}` as before, and nothing is stored or forwarded. For a single target this reproduces today's branch exactly. For an array it means "nobody could be reached", which the client already shows as an error, going by the existing comment about ClientService.

When at least one target is online, I keep a single Hibernate session and a single transaction, and save one `MsgEntity` per online recipient. Each has the same data, source and send time, with its own `dest`. I compute the send time once, so every row from one request carries the same string. With a single target, that is still one row with the same fields as today. Using one transaction keeps the existing failure rule simple. If any save or the commit throws, the finally block closes the session and the exception leaves the task before any forwarding or reply. No recipient receives a message that was only partly recorded. The comment there has to say "no target" instead of "the target".

Forwarding loops over the online contexts and writes a fresh `Msg` with `Constants.incomingMessage` and the original `data` to each. I build a new `Msg` per write rather than sharing one object, because I don't want to depend on how the pipeline treats a message after it is written. The payload stays byte-for-byte what the sender sent. For an array request, that means recipients see the whole target list. This is harmless and perhaps useful for a group view, and it keeps the promise that the forwarded bytes are the original ones. I adjust the comment so it no longer claims a single target.

For the reply, a single-target request still gets exactly `{"r":2,"c":6}`. An array request gets `{"r":2,"c":6,"o":[...]}`, where "o" holds the offline names, serialised with `new JSONArray(offlineUsers)`. It is present even when empty, so clients that sent an array can always read it. The key only appears for the new request form, so no existing client sees anything new. I considered a new result code for partial delivery. But codes 0, 2 and `protocolError` already carry meaning for clients, and a new one would probably be shown as an error by clients that don't know it.

Some edge cases. An empty array leads to an empty target list, so nothing is online, and the reply is `{"r":0,"c":6}`. A sender who lists their own email is treated like any other online target, as with a single target today. A non-string element in the array probably makes `getString` throw a JSONException on the caller's thread. That matches how a malformed single target fails today. I declare `targetUsers` and `multiTarget` once and never reassign them, so the anonymous `Runnable` can capture them as it does `source` and `message`. The old `targetUser` local disappears, and the name is reused only as a loop variable inside `run`.

Two examples. Take a request with target "bob", message "hi", email "ann", where both ann and bob are online and ann is on this channel. Today that stores one row ann→bob, sends the bytes to bob and replies `{"r":2,"c":6}`. Afterwards it does precisely the same. Now take the same request with target `["bob","carl","bob"]`, where only bob is online. Today it throws at the cast and ann hears nothing. Afterwards the list becomes bob and carl. One row ann→bob is stored, bob receives the bytes once, and ann gets `{"r":2,"c":6,"o":["carl"]}`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The header comment needs updating to describe the list form. Nothing else in the class or its single caller has to change.

A test should pin down several things. A single-string target still yields exactly the old reply strings and exactly one stored row. An array with mixed online and offline users stores rows only for the online ones, forwards once per distinct online user, and lists the offline ones under "o". An all-offline or empty array yields `{"r":0,"c":6}` with no rows. A sender on the wrong channel still gets `protocolError` for both forms.

@@ -1,9 +1,10 @@
 /*
  * Relays a chat message from one connected user to another on a pool of ten worker threads. The
  * JSON is parsed on the caller's thread, and the task then checks that the sender's email is
- * registered to this same channel. If the target is online, it stores the message through
- * Hibernate and forwards the original bytes to the target. The sender always gets a reply with a
- * result code and job code 6.
+ * registered to this same channel. The target is either one email or a JSON array of emails. For
+ * every target that is online, it stores the message through Hibernate and forwards the original
+ * bytes to that target. The sender always gets a reply with a result code and job code 6; a request
+ * with an array of targets also gets the offline ones back under "o".
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Redirect
@@ -26,7 +30,27 @@
     {
         String content = new String(data);
         JSONObject contentJson = new JSONObject(content);
-        String targetUser = (String) contentJson.get(Constants.target);
+        // The target is either a single email or an array of emails. An array sends the same
+        // message to every listed user; repeated entries are delivered once.
+        Object targetField = contentJson.get(Constants.target);
+        boolean multiTarget = targetField instanceof JSONArray;
+        List<String> targetUsers = new ArrayList<String>();
+        if (multiTarget)
+        {
+            JSONArray targetArray = (JSONArray) targetField;
+            for (int i = 0; i < targetArray.length(); i++)
+            {
+                String name = targetArray.getString(i);
+                if (!targetUsers.contains(name))
+                {
+                    targetUsers.add(name);
+                }
+            }
+        }
+        else
+        {
+            targetUsers.add((String) targetField);
+        }
         String message = (String) contentJson.get(Constants.message);
         String source = (String) contentJson.get(Constants.email);
         Runnable task = new Runnable()
@@ -45,10 +69,25 @@
                     ctx.writeAndFlush(msg);
                     return;
                 }
-                ChannelHandlerContext c = Online.get(targetUser);
-                if (c == null)
+                List<ChannelHandlerContext> onlineTargets = new ArrayList<ChannelHandlerContext>();
+                List<String> onlineUsers = new ArrayList<String>();
+                List<String> offlineUsers = new ArrayList<String>();
+                for (String targetUser : targetUsers)
                 {
-                    // Code 0 here means the target is not online, and ClientService shows it as an
+                    ChannelHandlerContext c = Online.get(targetUser);
+                    if (c == null)
+                    {
+                        offlineUsers.add(targetUser);
+                    }
+                    else
+                    {
+                        onlineTargets.add(c);
+                        onlineUsers.add(targetUser);
+                    }
+                }
+                if (onlineTargets.isEmpty())
+                {
+                    // Code 0 here means no target is online, and ClientService shows it as an
                     // error.
                     String result = "{\"r\":0,\"c\":6}";
                     Msg msg = new Msg(Constants.serverReturnMessage, result.getBytes().length, result.getBytes());
@@ -60,25 +99,37 @@
                     try
                     {
                         Transaction tx = s.beginTransaction();
-                        MsgEntity msgEntity = new MsgEntity();
-                        msgEntity.setData(message);
-                        msgEntity.setDest(targetUser);
-                        msgEntity.setSource(source);
-                        msgEntity.setSendTime(new Date().toString());
+                        String sendTime = new Date().toString();
                         // If saving or committing throws, the finally block still closes the
-                        // session, and the message is neither forwarded nor acknowledged.
-                        s.save(msgEntity);
+                        // session, and the message is neither forwarded to any target nor
+                        // acknowledged.
+                        for (String targetUser : onlineUsers)
+                        {
+                            MsgEntity msgEntity = new MsgEntity();
+                            msgEntity.setData(message);
+                            msgEntity.setDest(targetUser);
+                            msgEntity.setSource(source);
+                            msgEntity.setSendTime(sendTime);
+                            s.save(msgEntity);
+                        }
                         tx.commit();
                     }
                     finally
                     {
                         s.close();
                     }
-                    // The target receives the sender's payload unchanged, with the same "e" and
-                    // "m" keys, tagged as incomingMessage (3).
-                    Msg mToTarget = new Msg(Constants.incomingMessage, data.length, data);
-                    c.writeAndFlush(mToTarget);
+                    // Every online target receives the sender's payload unchanged, with the same
+                    // "e" and "m" keys, tagged as incomingMessage (3).
+                    for (ChannelHandlerContext c : onlineTargets)
+                    {
+                        Msg mToTarget = new Msg(Constants.incomingMessage, data.length, data);
+                        c.writeAndFlush(mToTarget);
+                    }
                     String result = "{\"r\":2,\"c\":6}";
+                    if (multiTarget)
+                    {
+                        result = "{\"r\":2,\"c\":6,\"o\":" + new JSONArray(offlineUsers).toString() + "}";
+                    }
                     Msg returnMsg = new Msg(Constants.serverReturnMessage, result.getBytes().length, result.getBytes());
                     ctx.writeAndFlush(returnMsg);
                 }
